The diet record tests only ever answer the album picker with success, so nothing checks what happens when the user opens the album and backs out. A cancelled pick should leave the photo grid untouched and should not stop a later pick from working. The tests need a way to answer the picker with a chosen result, and a case that covers cancelling.

Today `addPhoto` does the whole album round trip in one go. It writes the bytes to `meal.png` in the cache folder, clicks the grid's first cell and taps 相册 in the dialog. It then reads back the next started activity-for-result intent and answers it with `Activity.RESULT_OK` and a file URI. The result code is fixed inside the helper, so every test reaches the screen's result handler with a successful pick. The cancel branch of that handler is never exercised. If the handler only looked at whether the returned intent has data, a backed-out picker could still slip a photo into the grid, and no test would notice.

I want to keep `addPhoto(byte[])` exactly as callers use it now, since three tests depend on it. So I add an overload that takes the result code. The original becomes a one-line delegation passing `RESULT_OK`. I prefer this to a separate helper that duplicates the dialog tapping and intent lookup, because that would let the two paths drift apart. I also prefer it to a boolean flag, because the picker contract is a result code, and passing the real constant keeps the test readable. The comment above `receiveResult` says the intent is answered "with RESULT_OK". That becomes false for the overload, so it has to say "the given result code" instead.

For the new case I pass the file URI even with `RESULT_CANCELED`. A real picker usually returns no data on cancel. Sending data anyway makes the check sharper: only the result code can keep the screen from taking the photo, so a handler that ignores the code and just reads `getData()` fails here.

Here is what each grid size means. The existing album test states that two children in `aer_gridview` mean the photo is in, so one child is the add cell alone. With `addPhoto(png())` the grid goes to 2 children, the same as today. With `addPhoto(png(), Activity.RESULT_CANCELED)` the grid should stay at 1 child. I also assert that the screen is not finishing, since a cancel must not be treated as a completed record.

The test then runs a normal `addPhoto(png())` and expects 2 children. This pins down that cancelling does not leave the screen unable to launch the album again, for example through a stuck request code. That second pick still clicks child 0. After a cancel, child 0 is still the add cell, so the helper's assumptions hold. The second call also rewrites `meal.png`, which is harmless. I idle the main looper after each answer before counting children, as the album test already does, so that layout has run. The store is not checked here because nothing is recorded in this case.

@@ -95,6 +95,11 @@
 
     /** Adds a photo file with these bytes through the sheet's album, as the system picker answers. */
     private void addPhoto(byte[] bytes) throws Exception {
+        addPhoto(bytes, Activity.RESULT_OK);
+    }
+
+    /** Opens the sheet's album and answers the picker with this result code and a file of these bytes. */
+    private void addPhoto(byte[] bytes, int resultCode) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meal.png");
         // The file goes in the app's cache folder, and Uri.fromFile then gives the screen a file
         // URI it can open.
@@ -105,10 +110,10 @@
         ViewFinder.tapInDialog("相册");
         shadowOf(getMainLooper()).idle();
         // The album launch is read back as the next activity-for-result intent, and answering that
-        // same intent with RESULT_OK and the file URI reaches the screen's result handler as the
-        // picker would.
+        // same intent with the given result code and the file URI reaches the screen's result
+        // handler as the picker would.
         Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen.get()).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -174,4 +179,21 @@
         // camera denied.
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.aer_gridview)).getChildCount());
     }
+
+    /** Backing out of the picker leaves the grid as it was, and the album still works afterwards. */
+    @Test
+    public void cancelledAlbumAddsNoPhoto() throws Exception {
+        // The file URI is sent along with RESULT_CANCELED, so only the result code can keep the
+        // screen from taking it.
+        addPhoto(png(), Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = screen.get().findViewById(R.id.aer_gridview);
+        // Only the add cell is left in the grid.
+        assertEquals(1, grid.getChildCount());
+        assertFalse(screen.get().isFinishing());
+        // A second pick that is answered goes in as usual.
+        addPhoto(png());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+    }
 }
